PB_ConfigLieng cannot be used with any protostuff format that works by field name. getFieldName returns null for every number and getFieldNumber returns 0 for every name. A JSON or other named rendering of the Lieng config therefore has no usable keys. Reading such input back drops all three settings without any error. The message should map its three fields to stable names and back, in both directions. Unknown numbers and names should keep their current answers. The binary wire format and the field numbers must not change, because the server and clients depend on them.

PB_ConfigLieng is both the message and its own schema. DEFAULT_INSTANCE is what getSchema and cachedSchema return, and PB_ConfigGame passes that schema when it nests the Lieng settings as its field 4. The class carries turnSeconds, finishToRestartSeconds and enableContinue as numbers 1, 2 and 3. mergeFrom and writeTo spell those numbers out as bare literals in a switch and in three writeInt32/writeBool calls. The binary path through GraphIOUtil in readExternal and writeExternal never asks the schema for names, so it works.

The weak spot is the pair at the bottom. getFieldName(int) returns null for every number and getFieldNumber(String) returns 0 for every name, and the comment above says so openly. The Schema contract in protostuff expects these two methods to translate between wire numbers and field names. Formats that key fields by name depend on them, the JSON input and output being the obvious case. With the current answers the schema claims to have no named fields, even though writeTo happily emits three.

Take a config with turnSeconds set to 20 and the other two fields null, rendered through a named format. writeTo calls writeInt32(1, 20, false). The output then asks getFieldName(1) for the key and gets null. The writer probably either fails or emits a meaningless key, depending on how it handles a null name. Going the other way, an input like {"turnSeconds":30} makes the reader ask getFieldNumber("turnSeconds"). It gets 0, which protostuff readers probably treat as unknown or end, so the value is skipped or parsing stops. Either way turnSeconds stays null, and nothing reports it. Given how the class treats null, that reads as "the setting was never sent", which is the worst kind of silent loss.

After the fix, getFieldName(1) returns "turnSeconds", getFieldName(2) returns "finishToRestartSeconds" and getFieldName(3) returns "enableContinue". getFieldNumber maps each of those strings back to 1, 2 or 3. The same JSON input then puts 30 into turnSeconds. For the key strings I use the Java field names. They match the getters, and the setters GameConfigs already uses, and they are what a runtime-derived schema for this class would use too, so another protostuff path would agree with them.

Unknown inputs must keep their current answers, because that is how protostuff signals "not mine". getFieldName of any other number, including 0 or a negative, still returns null. getFieldNumber of any other string still returns 0. That covers null too: HashMap.get(null) simply returns null, which maps to 0. Names are case-sensitive, so "TurnSeconds" stays unknown. I see no reason to be lenient there, and a lenient match would make the mapping non-invertible.

Once the names exist, there is a second risk. The numbers would live in four places: the mergeFrom switch, the writeTo calls, the name switch and the reverse map. If they are kept as separate literals, a later field addition could easily update three of them and miss the fourth, and the names would silently point at the wrong field. So I introduce one private int constant per field, holding 1, 2 and 3, plus one private String constant per field name. mergeFrom, writeTo, getFieldName and the reverse map all refer to those constants.

The int constants are static final and initialised with literals. That makes them compile-time constants, so they are legal as case labels in both switches. The generated bytecode for mergeFrom and writeTo therefore does the same as the literal version. The default branch in mergeFrom still sends anything other than 1 to 3 to handleUnknownField, so its comment stays true.

For the reverse direction I considered a chain of equals checks in getFieldNumber. A switch on the String would also work, and it would be just as short for three fields. I chose a small static HashMap filled in a static block instead. It keeps getFieldNumber to one lookup plus the null-to-0 translation. It is also the shape protostuff users will recognise, and it scales without turning into an if-ladder when a field is added. The map needs two new imports, java.util.HashMap and java.util.Map, alongside the existing java.util.Objects import.

Static initialisation order needs a check. DEFAULT_INSTANCE is created first, and its constructor touches no static state, so it does not matter that the map is populated afterwards in textual order. The constants are inlined, so they cannot be seen half-initialised. The map is declared as a private static final field and never escapes the class, so nothing can mutate it after class init. It is only ever read, so concurrent callers sharing DEFAULT_INSTANCE as a schema are safe.

I keep everything else as it is. The field numbers and wire types do not move. writeTo still checks each boxed field for null before unboxing, because writeInt32 and writeBool take primitives. isInitialized stays true, and equals, hashCode, readExternal and writeExternal are untouched. PB_ConfigGame still gets the same schema object from getSchema. GameConfigs still builds its instance through the same setters, and the bytes it produces are identical.

Several comments go stale and need mending. The header says the class encodes itself as a message and schema; it should also say that the schema names its three fields. The note above the field declarations says the numbers in mergeFrom and writeTo follow declaration order; it should point at the constants instead. The comment that declares "No name mapping" is now false and must describe the mapping and the null/0 answers for anything unknown.

A test should pin down the mapping both ways for all three fields. It should check that getFieldName(4), getFieldName(0) and getFieldNumber("nope") keep returning null and 0, and that getFieldNumber(null) returns 0 rather than throwing. It should run a JSON round trip through protostuff's JSON utilities with only turnSeconds set to 20. The expected result is that turnSeconds comes back as 20 and the other two fields come back null, with the null-means-absent contract intact.

A binary round trip through GraphIOUtil with all three fields set, for example 15, 5 and true, should give bytes identical to what the current code produces. That check is the guard that the switch to constants changed nothing on the wire.

One more edge case belongs in the test. A named input that repeats a key, such as turnSeconds twice, should end with the last value. That follows from mergeFrom overwriting the field once the name resolves to 1.

@@ -2,6 +2,8 @@
  * Carries three optional settings, two second counts and a flag, and encodes them itself as a
  * protostuff message and schema, with the shared DEFAULT_INSTANCE acting as the schema. Null
  * fields are skipped when writing and left untouched when reading, so null stands for not sent.
+ * The schema also maps each field number to its name and back, so formats that key fields by
+ * name (such as JSON) can write and read the three settings as well as the binary format can.
  */
 package game.client.message;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_ConfigLieng implements Message<PB_ConfigLieng>, Schema<PB_ConfigLieng>, Externalizable {
@@ -30,8 +34,32 @@
     }
 
     /**
-     * Numbers 1, 2 and 3 in mergeFrom and writeTo follow this declaration order; the counts travel
-     * as int32 and the flag as bool.
+     * Field numbers on the wire. mergeFrom, writeTo and the name mapping all use these, so a
+     * number is written down only once. They must never change: stored and exchanged data rest
+     * on them.
+     */
+    private static final int FIELD_TURN_SECONDS = 1;
+    private static final int FIELD_FINISH_TO_RESTART_SECONDS = 2;
+    private static final int FIELD_ENABLE_CONTINUE = 3;
+
+    /**
+     * Field names used by getFieldName and getFieldNumber; they match the Java field names.
+     */
+    private static final String NAME_TURN_SECONDS = "turnSeconds";
+    private static final String NAME_FINISH_TO_RESTART_SECONDS = "finishToRestartSeconds";
+    private static final String NAME_ENABLE_CONTINUE = "enableContinue";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS_BY_NAME.put(NAME_TURN_SECONDS, FIELD_TURN_SECONDS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_FINISH_TO_RESTART_SECONDS, FIELD_FINISH_TO_RESTART_SECONDS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_ENABLE_CONTINUE, FIELD_ENABLE_CONTINUE);
+    }
+
+    /**
+     * Numbered 1, 2 and 3 in declaration order through the FIELD_ constants above; the counts
+     * travel as int32 and the flag as bool.
      */
     private Integer turnSeconds;
     private Integer finishToRestartSeconds;
@@ -134,15 +162,15 @@
             switch(number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_TURN_SECONDS:
                     message.turnSeconds = input.readInt32();
                     break;
 
-                case 2:
+                case FIELD_FINISH_TO_RESTART_SECONDS:
                     message.finishToRestartSeconds = input.readInt32();
                     break;
 
-                case 3:
+                case FIELD_ENABLE_CONTINUE:
                     message.enableContinue = input.readBool();
                     break;
 
@@ -160,27 +188,45 @@
     @Override
     public void writeTo(Output output, PB_ConfigLieng message) throws IOException {
         if(message.turnSeconds != null)
-             output.writeInt32(1, message.turnSeconds, false);
+             output.writeInt32(FIELD_TURN_SECONDS, message.turnSeconds, false);
 
 
         if(message.finishToRestartSeconds != null)
-             output.writeInt32(2, message.finishToRestartSeconds, false);
+             output.writeInt32(FIELD_FINISH_TO_RESTART_SECONDS, message.finishToRestartSeconds, false);
 
 
         if(message.enableContinue != null)
-             output.writeBool(3, message.enableContinue, false);
-
-    }
-
-    /**
-     * No name mapping: every number gives null and every name gives 0.
+             output.writeBool(FIELD_ENABLE_CONTINUE, message.enableContinue, false);
+
+    }
+
+    /**
+     * Maps 1, 2 and 3 to "turnSeconds", "finishToRestartSeconds" and "enableContinue". Any other
+     * number is not a field of this message and gives null.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch(number) {
+            case FIELD_TURN_SECONDS:
+                return NAME_TURN_SECONDS;
+
+            case FIELD_FINISH_TO_RESTART_SECONDS:
+                return NAME_FINISH_TO_RESTART_SECONDS;
+
+            case FIELD_ENABLE_CONTINUE:
+                return NAME_ENABLE_CONTINUE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The inverse of getFieldName. Names are matched exactly; an unknown name, or null, gives 0,
+     * which protostuff treats as not a field of this message.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
